The course selection dropdown row binding only hands out a bare text view. Whoever fills the dropdown must decide whether to reuse or inflate each row, and must work out how to mark the current course and undo that mark when the row is reused for another one. Forgetting the undo leaves several courses looking selected.

The binding should supply a row ready for a list adapter, reusing an offered one. It should present that row as an ordinary course in regular text, the selected course in bold, or a prompt in italics, with nothing left over from earlier use. Existing callers must see no difference.

What the binding offers today is a public `textView` field, whose comment says only that it displays text, and `getRoot`, which returns the root. For a static screen that is enough. A dropdown row is different: it is filled many times over, with different courses, and one of those courses is normally the current choice. Nothing in the class expresses that, so every piece of presentation has to live in the code that fills the list.

The trouble comes from row reuse. A list adapter is handed a previously used view and is expected to refill it. If the filling code makes the text bold for the selected course and does nothing for the others, a row that once showed the selected course keeps its bold face when it comes back for another course. The text is right and the styling is wrong, which is easy to miss until the list is long enough to scroll.

Take a row that shows "Biology" as the selected course and is then reused for "Chemistry", which is not selected. With only the field available, a caller that writes `textView.setText("Chemistry")` gets "Chemistry" in bold, because setting text does not touch the typeface. With the new code, `showCourse("Biology", true)` passes `Typeface.BOLD` and `showCourse("Chemistry", false)` passes `Typeface.NORMAL`, so the second call sets the regular style explicitly and the row no longer looks selected.

The rule I want is therefore that every way of filling the row writes both the text and the style, never just one of them. I put that in one private method, `show`, and let the two public methods differ only in the style they pass. A prompt such as "Choose a course" goes through `showPrompt`, which passes `Typeface.ITALIC`. A row that moves from prompt to course, or from selected course to prompt, is then covered by the same three statements.

Resetting the style needs some care. `TextView.setTypeface` with a style of `NORMAL` clears synthetic bold and slant, but then uses the typeface it is given as it is, so handing back the current bold typeface would leave the row bold. That is why `show` first asks `Typeface.create` for the requested style in the current family and passes that result along with the same style. The family is kept, real font faces are switched, and synthetic effects are switched too. A text view with no typeface set returns null from `getTypeface`, and `Typeface.create` accepts that and uses the default family.

I considered marking the selected course with the view's activated or selected state instead. The list that hosts the rows manages those states itself: selection follows its own highlight, and activation follows its choice mode. A value set by the binding could be overwritten, and it would only be visible if the row's colours or background respond to it. I also considered remembering the typeface the row starts with and restoring it. A fresh binding around a reused row would record the bold face as the starting one, so the original would have to be stored on the view. The cost of my choice is that an ordinary course always gets the regular style, even if the layout asks for bold; that is acceptable, since bold now means selected.

For obtaining the row I add `forRow`, which takes the inflater, the offered view and the parent, matching what an adapter receives. If there is a view to reuse it goes to `bind`; otherwise the row is inflated with the parent and `attachToParent` false. That last value matters. The existing inflate path calls `parent.addView(root)` when attaching is requested, and adapter views such as list views throw `UnsupportedOperationException` from `addView`. Leaving the flag out of `forRow` removes the chance of getting it wrong, while the parent still lets the layout params be resolved.

`forRow` does not check where the offered view came from. An adapter that mixes several kinds of rows has to keep them apart through its view types, as any adapter does, and the comment says the view should be one previously made from this layout. The convert view is marked `@Nullable`, because a missing one is the normal case for the first rows on screen. That is the reason for the second new import, next to the one for `Typeface`.

Existing use stays as it is. `getRoot` and the `textView` field keep their names and types, the inflate path is untouched, and no style is applied until one of the new methods is called. Code that writes to the field directly still works, but it can still leave an old style behind, so I expand the field comment to say so and point to the new methods. The class comment gains a short paragraph on the intended use in an adapter.

A test should pin down the transitions more than the single states. On one row, show a selected course, then an unselected one, and check that the typeface style is normal and the paint's fake bold flag is off; then show a prompt and an ordinary course, and check that the slant is gone and the text skew is zero. For `forRow`, passing an existing row should give a binding whose root is that same view, and passing null should give a new row with no parent yet. These need real text views, so they probably belong in instrumented tests.

@@ -1,17 +1,22 @@
 package com.alrilio.android.leaguegenius.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alrilio.android.leaguegenius.R;
 
 /**
  * A view binding class for the layout {@code course_selection_dropdown_item.xml}.
+ * <p>
+ * A list adapter can obtain a row with {@link #forRow} and fill it with {@link #showCourse} or
+ * {@link #showPrompt}. Both replace everything the other one set, so rows can be reused freely.
  */
 public final class CourseSelectionDropdownItemBinding implements ViewBinding {
     /**
@@ -21,7 +26,8 @@
     private final TextView rootView;
 
     /**
-     * The view used to display text.
+     * The view used to display text. Setting its text directly keeps the current text style, so
+     * prefer {@link #showCourse} and {@link #showPrompt} for rows that are reused.
      */
     @NonNull
     public final TextView textView;
@@ -36,6 +42,34 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a course in this row. The selected course is shown in bold, any other in regular text.
+     *
+     * @param courseName The name of the course.
+     * @param selected Whether or not the course is the currently selected one.
+     */
+    public void showCourse(@NonNull CharSequence courseName, boolean selected) {
+        show(courseName, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Show a prompt in this row, in italics to set it apart from the courses.
+     *
+     * @param prompt The text of the prompt.
+     */
+    public void showPrompt(@NonNull CharSequence prompt) {
+        show(prompt, Typeface.ITALIC);
+    }
+
+    private void show(CharSequence text, int textStyle) {
+        textView.setText(text);
+
+        // The row may still have the style of its previous use. Passing the current typeface with
+        // Typeface.NORMAL would not undo a bold one, so the style is derived from the family first.
+        Typeface typeface = Typeface.create(textView.getTypeface(), textStyle);
+        textView.setTypeface(typeface, textStyle);
     }
 
     /**
@@ -74,6 +108,26 @@
     }
 
     /**
+     * Get a view binding instance for a row of a list adapter, reusing the offered view if there
+     * is one. A new row is never attached to {@code parent}, as the list does that itself.
+     *
+     * @param inflater The layout inflater used to inflate a new row.
+     * @param convertView A row previously made from this layout, or null if there is none to reuse.
+     * @param parent The list that the row will be shown in.
+     * @return A view binding instance for the row.
+     */
+    @NonNull
+    public static CourseSelectionDropdownItemBinding forRow(@NonNull LayoutInflater inflater,
+                                                            @Nullable View convertView,
+                                                            @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return bind(convertView);
+        }
+
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Bind a view binding instance from a view root.
      *
      * @param rootView The view root.
